BetRecord can be read and written, but a record can only get values by being merged from input. Every field has a getter and none has a setter. Code that wants to send a bet record, or put one through Java serialization, therefore has no way to fill in hp, gold or any other stat first. Callers need a way to set each of the eight stats, and to clear one again so that it is left out when written. Setting several stats in a row should be easy.

Today the class does two jobs. It holds eight boxed stats, and it is its own schema. The typed mergeFrom fills fields on the message it is given, keyed by field numbers 1 to 8. writeTo goes the other way and emits every non-null field in ascending number order. Below those two methods there are only the eight getters, getHp through getGold. The fields themselves are private.

That leaves writeTo with nothing to do for any record built in code. A record from newInstance or the public no-argument constructor has all eight fields null, and nothing outside this class can change them. The same is true of writeExternal, which passes this record into h.a: a freshly built record has nothing to carry. The only records that hold data are ones that came out of mergeFrom. That makes the write half of the schema useless to any client that wants to send a bet record rather than just receive one.

The obvious fix is one setter per stat. I want them to fit the way the class already treats absence. The field comment says each field is boxed so that null can mean absent, and writeTo checks each field against null before writing it. So each setter takes the boxed type: Integer for hp, mp, attack, defense, speed, agility and gold, and Long for experience. Passing null is the supported way to clear a stat, which then drops out of the next writeTo. I don't want a separate clear method per field when null already carries that meaning throughout the class.

Experience is the one long, stored as Long, read with g_ and written with longValue. Its setter therefore takes a Long. A caller writing setExperience with a plain int literal such as 5 gets a compile error, because Java will not box an int to Long. They have to write 5L. I prefer that to an extra overload taking a primitive long. An overload would add a second way to set the field, and it still could not express clearing with null. The getter already returns Long, so the types stay symmetrical.

Each setter returns this rather than void, so a caller can build a record in one expression: new BetRecord().setHp(100).setGold(25). The cost is that strict JavaBeans introspection does not treat a non-void setter as a property writer. Nothing in this class relies on bean introspection, though: serialization goes through the explicit schema methods and h.a. The getters keep their names, so anything reading these records today is unaffected.

Here is the gold example under both versions. Today a caller cannot set gold at all, so new BetRecord() passed to writeTo emits nothing. With setters, new BetRecord().setGold(25) passed to writeTo makes exactly one call, output.a(8, 25, false). The existing comment in writeTo already describes this case: a record with just gold set writes a single field, number 8. Until now no caller could actually reach it.

A second example shows merging and setting together. Suppose mergeFrom sees numbers 1, 5, 0, setting hp and experience. Today writeTo on that message writes field 1 and then field 5. If the caller then calls setExperience(null), writeTo writes only field 1, because the experience null check in writeTo now fails. If the caller instead calls setSpeed(7), writeTo writes 1, 5 and 6, still in ascending order, because writeTo walks the fields in a fixed sequence no matter when they were set.

The setters change neither the wire numbers nor the read and write order. mergeFrom and writeTo are untouched, so anything already stored or sent in this shape reads back the same. The setters only assign the private fields that mergeFrom already assigns through message.

One edge case is DEFAULT. It is a shared instance, returned by cachedSchema as v<BetRecord>. Through that static type a caller cannot reach the setters without a cast. Code in the same package could still call BetRecord.DEFAULT.setHp(...), because DEFAULT is package-private. That would change data on the shared instance, but not how it behaves as a schema: mergeFrom and writeTo read and write the message argument, never this, except where mergeFrom passes this to input. So schema behaviour stays correct, even though storing data on DEFAULT would be a bad idea. I am not adding a guard for this, since the task is about filling records, not locking the shared instance.

The setters do no range checking. Negative hp or gold is accepted, just as mergeFrom accepts whatever f returns, and isValid returns true unconditionally. Adding validation only in the setters would make a record filled by hand stricter than one filled from input, which is inconsistent. If bounds are ever wanted, isValid is the place, so both paths share them.

I will place each pair of setters right after the matching getters, grouped the way the getters already run: hp and mp, attack and defense, experience alone, speed and agility, gold alone. Someone reading the accessors then sees a stat's read and write next to each other, in the same order as the field numbers. Each setter gets a short doc comment giving its field number and saying that null clears it. That ties the setter directly to what writeTo will emit.

The class comment at the top currently describes the record as something moved between input and output, with e and newInstance building empty records. That stays true, but it should now also say that fields can be filled or cleared in code before writing. Otherwise a reader would assume records only get data from mergeFrom. I will add one sentence there rather than rewrite the paragraph.

A test should pin down several things. A fresh record with only gold set makes exactly one write, with number 8 and value 25. Chained setters return the same instance each time. setExperience(null) after a merge that set field 5 removes field 5 from the next writeTo. A full round trip, setting all eight stats, writing and merging into a new record, gives the same values from every getter. That last one matters most for experience, to confirm the Long survives the g_ read path unchanged.

Nothing outside this class seems to use it yet, so there are no callers to update. The public surface only grows: the constructor, newInstance, the schema methods and the getters keep their signatures and behaviour.

@@ -3,6 +3,8 @@
  * numbers 1 to 8. The class is both the data holder and its own v implementation. The untyped a
  * methods cast and forward to mergeFrom, writeTo and isValid, while e and newInstance build empty
  * records. Java serialization goes through h.a with this object in both argument positions.
+ * Each stat can also be set in code through chained setters; setting null clears it, so writeTo
+ * leaves that field number out.
  */
 package game.client.protocol2;
 
@@ -164,6 +166,22 @@
         return mp;
     }
 
+    /**
+     * Sets field 1, or clears it when value is null. Returns this so calls can be chained.
+     */
+    public BetRecord setHp(Integer value) {
+        hp = value;
+        return this;
+    }
+
+    /**
+     * Sets field 2, or clears it when value is null. Returns this so calls can be chained.
+     */
+    public BetRecord setMp(Integer value) {
+        mp = value;
+        return this;
+    }
+
     public Integer getAttack() {
         return attack;
     }
@@ -172,10 +190,35 @@
         return defense;
     }
 
+    /**
+     * Sets field 3, or clears it when value is null. Returns this so calls can be chained.
+     */
+    public BetRecord setAttack(Integer value) {
+        attack = value;
+        return this;
+    }
+
+    /**
+     * Sets field 4, or clears it when value is null. Returns this so calls can be chained.
+     */
+    public BetRecord setDefense(Integer value) {
+        defense = value;
+        return this;
+    }
+
     public Long getExperience() {
         return experience;
     }
 
+    /**
+     * Sets field 5, the only long, or clears it when value is null. Returns this so calls can be
+     * chained.
+     */
+    public BetRecord setExperience(Long value) {
+        experience = value;
+        return this;
+    }
+
     public Integer getSpeed() {
         return speed;
     }
@@ -184,7 +227,31 @@
         return agility;
     }
 
+    /**
+     * Sets field 6, or clears it when value is null. Returns this so calls can be chained.
+     */
+    public BetRecord setSpeed(Integer value) {
+        speed = value;
+        return this;
+    }
+
+    /**
+     * Sets field 7, or clears it when value is null. Returns this so calls can be chained.
+     */
+    public BetRecord setAgility(Integer value) {
+        agility = value;
+        return this;
+    }
+
     public Integer getGold() {
         return gold;
     }
+
+    /**
+     * Sets field 8, or clears it when value is null. Returns this so calls can be chained.
+     */
+    public BetRecord setGold(Integer value) {
+        gold = value;
+        return this;
+    }
 }
